The fake call data used by the debug screens can't be repeated or sized. Recent calls always come from the thread-local generator with a random count between 1 and 1000. The black list is always 100 entries, also from that generator. Two runs never give the same data, and nobody can ask for exactly five calls or an empty list.

The blocked recent calls also never use a black-list number, so the two datasets never line up.

Callers should be able to pick the generator and the count, and get both lists from one seed with blocked calls pointing at black-listed numbers. The existing entry points must keep working as today.

Both list generators in this class start by taking ThreadLocalRandom.current() and never let the caller supply a generator. prepareFakeRecentCalls draws its own count as rnd.nextInt(1000) + 1, which is between 1 and 1000. prepareFakeBlockBlackListData hard-codes 100 iterations. The header comment even says results differ between runs. For a debug screen that may be acceptable, but it rules out tests or screenshots that need the same data twice. It also rules out checking how a screen behaves with zero, one or a very large number of rows.

The other thing I notice is that the two generators do not know about each other. In the recent-call list, isBlocked is set for every index that is a multiple of 3. The phone number is always "050" followed by 1234567 plus up to 99, so 0501234567 to 0501234666. Black-list numbers are "05" plus eight random digits, run through PhoneNumbers.parse and stored as the normalized number. A blocked recent call therefore essentially never matches any black-list entry. A screen that cross-references the two sees blocked calls from numbers it has no record of.

What I want is an overload of each generator that takes the Random and the count explicitly. On top of that, a recent-call variant can accept a black list and reuse its numbers for the blocked entries. A single entry point then seeds one Random and produces both lists from it. The existing no-argument and one-argument methods stay, with their current signatures, and delegate to the new ones. Callers that rely on them keep getting the same kind of data.

I considered making the existing methods accept an optional seed through a static field. That would be shared mutable state in a utility that is otherwise pure. It would also make the thread-local generator's behaviour depend on whoever last set it. Passing the Random in mirrors what getFakeImageUrl, prepareFakeString and nextLong already do. The caller owns the generator, and seeding it is the caller's business. The one seeded convenience method only wraps new Random(seed), so the seed never leaks beyond a single call.

For recent calls, the old method keeps its ArrayList parameter. It takes the thread-local generator and draws the count exactly as before, rnd.nextInt(1000) + 1, before reading the clock. It then hands off to the full overload with a null black list. The new overloads take a List<ContactIdEntity>, which the ArrayList still satisfies, so nothing about today's call changes. The overloads differ in arity, so there is no ambiguity when null is passed for the black list. A negative count gets an IllegalArgumentException with a short message in the style of nextLong's "min>max". A count of zero simply appends nothing.

The order of random draws matters for reproducibility. Without a black list I keep the same sequence as now: one nextInt(100) for the number, then the draws inside getFakeImageUrl. The count is drawn outside the full overload only in the legacy path. With a black list, only blocked entries with a usable spammer take one extra nextInt to pick the spammer. The draw for the original number still happens first, so the stream consumed per entry is predictable.

The black list can contain entries whose phoneNumber is null, because PhoneNumbers.parse may return null. So I first filter it into a local list of entries with a non-empty number, using StringUtils2.isEmpty, which the file already uses for strings. If nothing survives the filter, blocked calls keep their generated numbers, just as with a null black list. Only the number is borrowed. The name keeps following the existing every-fifth-call rule, so the naming pattern in the recent list does not change.

There is a latent overflow that a caller-chosen count would expose. The timestamp is computed as time - i * 3600 * 1000L, where i * 3600 is evaluated in int before widening. The comment says this fits for i below 1000, which was true while the count was capped at 1000. With an arbitrary count it overflows once i exceeds about 596,523. At i = 600,000, i * 3600 is 2,160,000,000, which wraps negative and pushes that timestamp into the future. Writing it as i * 3600L * 1000L keeps the whole product in long. For any index the old code handled, the value is identical: index 2 still lies 7,200,000 ms before now.

For the black list, the no-argument method becomes a one-liner that passes the thread-local generator and 100. The new overload loops count times and pre-sizes the list. The comment that said "Builds 100 entries" has to name count instead. The end labels are the edge case here. Today list.get(0) and list.get(list.size() - 1) assume at least one entry. With count 0, get(0) would throw IndexOutOfBoundsException. With count 1, the second assignment would overwrite "FIRST ITEM" with "LAST ITEM".

I guard the labels so that an empty list gets none and a single entry keeps "FIRST ITEM". "LAST ITEM" is set only when there are at least two entries. The old comment claimed both ends are multiples of 3 and therefore unnamed. That holds for 100 entries but not in general; for count 5 the last index is 4, which has a generated name that the label replaces. I rewrite the comment to say that. At the default size of 100 the labels land exactly where they do today.

The combined method builds the black list first and then the recent calls from the same Random, passing the black list in. The seed, the order and the counts fix every random value. The black list is returned and the recent calls are appended to the caller's list, in keeping with how prepareFakeRecentCalls already appends without clearing. Timestamps and recent-call ids still come from System.currentTimeMillis, so they are not reproducible, and I note that in a comment rather than pretending otherwise.

A worked example helps. prepareFakeBlockBlackListData(new Random(7), 1) gives one entry whose name is "FIRST ITEM". Under the old structure it would have ended up as "LAST ITEM", and with 0 entries it would have thrown. prepareFakeRecentCalls(list, rnd, 3, blackList) with a non-empty black list appends three calls. Index 0 is incoming, blocked, nameless and carries a black-list number. Index 1 is outgoing, unblocked, named "name 1", with a 050 number. Index 2 is incoming, unblocked, named "name 2", and stamped 7,200,000 ms before the start time.

A test should pin down a few things. Two calls of the combined method with the same seed and counts must give equal black-list numbers and names, and equal recent-call numbers and thumbnails. Every blocked recent call must have a number present in the returned black list whenever that list has parsable numbers. Counts 0 and 1 must not throw and must label as described, and a negative count must throw. The legacy methods must still return 100 black-list entries and between 1 and 1000 recent calls. Finally, a large count should give strictly decreasing timestamps.

The header comment also needs to change. It currently says results differ between runs, which is now only true when no seeded generator is supplied.

@@ -2,7 +2,8 @@
  * Static generators of random test data: placeholder image URLs and random strings feed lists of
  * recent-call and spam-call entities, while fixed social-network objects and a caller-id contact
  * parsed from a JSON literal with Gson give set values. Randomness comes from the caller's Random
- * or from ThreadLocalRandom, so results differ between runs.
+ * or from ThreadLocalRandom; the parameterless generators differ between runs, while the overloads
+ * that take a Random and a count repeat their random values when given an equally seeded Random.
  */
 package com.dormezo.utils;
 
@@ -80,11 +81,33 @@
     public static void prepareFakeRecentCalls(ArrayList<ContactIdEntity> recentCalls) {
         Random rnd = ThreadLocalRandom.current();
         // Appends between 1 and 1000 entries to the caller's list without clearing it first.
-        int length = rnd.nextInt(1000) + 1;
+        prepareFakeRecentCalls(recentCalls, rnd, rnd.nextInt(1000) + 1, null);
+    }
+
+    public static void prepareFakeRecentCalls(@NonNull List<ContactIdEntity> recentCalls, @NonNull Random rnd, int count) {
+        prepareFakeRecentCalls(recentCalls, rnd, count, null);
+    }
+
+    public static void prepareFakeRecentCalls(@NonNull List<ContactIdEntity> recentCalls, @NonNull Random rnd, int count,
+                                              @Nullable List<SpamCallEntity> blackList) {
+        // Appends exactly count entries to the caller's list without clearing it first; all random
+        // values come from rnd, so an equally seeded rnd gives the same numbers and thumbnails.
+        if (count < 0)
+            throw new IllegalArgumentException("count<0");
+
+        // Only black list entries with a number can stand in for a blocked caller.
+        List<SpamCallEntity> spammers = new ArrayList<>();
+        if (blackList != null) {
+            for (SpamCallEntity spam : blackList) {
+                if (spam != null && !StringUtils2.isEmpty(spam.phoneNumber))
+                    spammers.add(spam);
+            }
+        }
+
         CallerIdEntity item;
 
         long time = System.currentTimeMillis();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < count; i++) {
             item = new CallerIdEntity();
             // Ids are the start time plus the index, so they are distinct within one call; even
             // indices are incoming and multiples of 3 are blocked, so indices 0 and 6 are both.
@@ -100,10 +123,17 @@
 
             // Numbers range from 0501234567 to 0501234666, so repeats are likely in a long list.
             // Each timestamp is one hour before the previous one, e.g. index 2 lies 7,200,000 ms
-            // before now; i * 3600 is computed in int, which fits for i below 1000, before
-            // widening to long.
+            // before now; the product is computed in long, so large counts do not overflow.
             item.phoneNumber = "050" + (1234567 + rnd.nextInt(100));
-            item.timestamp = time - i * 3600 * 1000L;
+            item.timestamp = time - i * 3600L * 1000L;
+
+            // Blocked calls take the number of a random black list entry when one is available,
+            // so they match the black list; the generated number is still drawn first, keeping
+            // the sequence of draws the same as without a black list.
+            if (item.isBlocked && !spammers.isEmpty()) {
+                SpamCallEntity spam = spammers.get(rnd.nextInt(spammers.size()));
+                item.phoneNumber = spam.phoneNumber;
+            }
 
             item.thumbnailPath = getFakeImageUrl(rnd, 100, 100);
 
@@ -113,15 +143,22 @@
 
     @NonNull
     public static List<SpamCallEntity> prepareFakeBlockBlackListData() {
-
-        Random rnd = ThreadLocalRandom.current();
-        List<SpamCallEntity> list = new ArrayList<>();
+        // Builds 100 entries from the shared thread-local generator.
+        return prepareFakeBlockBlackListData(ThreadLocalRandom.current(), 100);
+    }
+
+    @NonNull
+    public static List<SpamCallEntity> prepareFakeBlockBlackListData(@NonNull Random rnd, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count<0");
+
+        List<SpamCallEntity> list = new ArrayList<>(count);
         SpamCallEntity item;
 
         StringBuilder sb = new StringBuilder();
-        // Builds 100 entries; each number is "05" plus 8 random digits, ten characters in all,
+        // Builds count entries; each number is "05" plus 8 random digits, ten characters in all,
         // passed to PhoneNumbers.parse.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < count; i++) {
             //first, number
             sb.append("05");
             sb.append(prepareFakeString(rnd, 8, 8, DIGITS));
@@ -150,12 +187,29 @@
             list.add(item);
         }
 
-        // Indices 0 and 99 are both multiples of 3 and so had no generated name; these labels mark
-        // the two ends of the list.
-        list.get(0).name = "FIRST ITEM";
-        list.get(list.size() - 1).name = "LAST ITEM";
+        // These labels mark the two ends of the list. Index 0 never has a generated name; the last
+        // index may have one, and it is replaced. An empty list gets no label, and a single entry
+        // keeps "FIRST ITEM".
+        if (!list.isEmpty()) {
+            list.get(0).name = "FIRST ITEM";
+            if (list.size() > 1)
+                list.get(list.size() - 1).name = "LAST ITEM";
+        }
 
         return list;
+    }
+
+    @NonNull
+    public static List<SpamCallEntity> prepareFakeCallData(long seed, @NonNull List<ContactIdEntity> recentCalls,
+                                                           int recentCallCount, int blackListCount) {
+        // Builds the black list and then appends the recent calls, both from one generator seeded
+        // with the given value, so the same seed and counts give the same numbers, names and
+        // thumbnails; recent-call ids and timestamps still follow the clock. Blocked recent calls
+        // reuse numbers from the returned black list.
+        Random rnd = new Random(seed);
+        List<SpamCallEntity> blackList = prepareFakeBlockBlackListData(rnd, blackListCount);
+        prepareFakeRecentCalls(recentCalls, rnd, recentCallCount, blackList);
+        return blackList;
     }
 
     @NonNull
